Videos and other page elements that ask to go full screen cannot do so in our web screens, because the hosted page is told that full screen is unsupported. Let such content fill the activity's content area, above the toolbar and page. It should close when the page ends it or the user presses back, without losing the page underneath.

The WebChromeClient installed here handles progress and titles but says nothing about full-screen content. Android's WebView treats a client that does not override onShowCustomView as a host without full-screen support and reports exactly that to the page. A video player's full-screen button is therefore dead or absent, whatever the page does. The gap is on the hosting side, so no WebSettings value fixes it: the activity has to accept the view that WebView hands over, display it, and give it back later.

I display it with addContentView, matching the parent in both directions. That lays it over the layout the activity already has, so the toolbar and the page are covered without touching the visibility of either, and subclasses that supply their own layout need no extra container. Adding it to the window's decor view would also work, but that area runs beneath the system bars, where player controls could end up hidden. I leave the status and navigation bars alone, since a subclass may probably have its own window flags and clearing them on exit would be wrong.

There are two ways out, and they should share one path. The page can end full screen, which arrives through onHideCustomView, or the user can press back. Both go to one helper that detaches the view, forgets it, and calls onCustomViewHidden so the page knows it is no longer full screen. I clear the view reference before making that call, because WebView may answer it with onHideCustomView again; the second pass then finds null and returns. If a second view is offered while one is up, I refuse it at once through its own callback and keep the first.

The back key needs care. At present onKeyDown looks only at goBackEnabled, the key code and canGoBack. Take a page with history and a video that is full screen: under that condition alone, KEYCODE_BACK would call goBack and move the page beneath the video. With the new check in front, the same key press closes the video, returns true and leaves history where it is; the next press calls goBack as it does today. With goBackEnabled false, back still closes the video, because that flag is about walking history and the user must not be stuck in full screen. When nothing is full screen the new check is skipped and the key is handled as now.

A test should pin down that onShowCustomView attaches the view, that back then detaches it, calls onCustomViewHidden once and does not call goBack, and that onHideCustomView with nothing showing does nothing. It should also offer a second view while one is showing and expect only the second callback to fire. If the activity is recreated on rotation, full screen probably ends with the old instance; I accept that here, as keeping it would mean preserving the page itself.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -81,6 +82,22 @@
      * When true, titles from onReceivedTitle are written into titleView.
      */
     public boolean titleUpdatable;
+    /**
+     * View the page has asked to show full screen, usually a video; null while there is none.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    private void hideFullScreenView() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ((ViewGroup) fullScreenView.getParent()).removeView(fullScreenView);
+        // Cleared before the callback, which may lead to onHideCustomView being called again.
+        fullScreenView = null;
+        fullScreenCallback.onCustomViewHidden();
+        fullScreenCallback = null;
+    }
 
 
     public void initViews() {
@@ -175,6 +192,22 @@
                 }
             }
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // One full-screen view at a time; a further request is refused.
+                if (fullScreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullScreenView = view;
+                fullScreenCallback = callback;
+                addContentView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 if (titleUpdatable && titleView != null) {
@@ -322,6 +355,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Leaving full screen comes first, so that press does not move the page underneath.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenView != null) {
+            hideFullScreenView();
+            return true;
+        }
         // The back key steps back through page history while there is any; otherwise default
         // handling applies.
         if (goBackEnabled && keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
